The session store can say how many sessions a principal holds, but not which ones, and it cannot end them all together. An administrator who must sign a user out everywhere has no way to do so. The per-principal count is also kept apart from the sessions, so a session swept away while it is still being created can leave a count that never goes back down. We want to list a principal's sessions, oldest first, end them all in one step and learn how many ended, with counts that always match. Existing calls keep their results.

The store keeps two structures. One maps a session id to its Session, the other maps a normalized principal to an AtomicInteger. The second remembers only a number, so the question "which sessions does this principal hold" has no direct answer. The need to sign a user out everywhere fails on exactly that: the count says three, and nothing leads from the three to their ids.

The same split causes a real inaccuracy. createSession puts the session into the sessions map, logs, and only then calls incrementUserSessionCount. The comment there admits that the two views differ for a moment. writeLock covers the change of the count, but not the put before it, and on the other side sessions.remove likewise happens before the decrement and outside the lock.

That moment matters when a sweep falls into it. Take a principal CORP\bob with no other session, a token whose expiry is 1000 and a clock at 2000. The session is stored, the sweep finds 1000 < 2000 and removes it, and decrementUserSessionCount finds no counter, so it only logs a warning. Then the creating thread carries on and puts a new AtomicInteger(1). The sessions map holds nothing for bob, yet getUserSessionCount answers 1.

Nothing repairs this later. A further login takes the counter to 2 and its logout takes it back to 1, so bob appears to hold one session for as long as the store lives. If a limit on sessions per user rests on this number, which is probably its purpose, he permanently loses one place. The window is small and needs a token that is already expired or a tiny idle timeout, but the result is permanent.

Both matters have one remedy: I keep the ids themselves per principal instead of a number. userSessionIds maps the normalized principal to a set of session ids, and the count becomes the size of that set. There is then no separate number to drift, and listing and ending a principal's sessions become simple walks over the set.

The set alone does not close the window, so the two maps also have to change together. I put that into two private helpers, addSession and removeSession, each of which touches both maps while holding writeLock. createSession, invalidateSession and the sweep all go through them. In the example above the sweep can now only come wholly after the add, so it removes the session and its id, the empty set is dropped, and the count is 0.

A cheaper route for the feature would be to leave the counters and scan every session for a matching principal. I decide against it. It costs a walk over all users' sessions for each call, it leaves the drifting counter in place, and a scan over a concurrent map could miss a session that is being added while the scan runs. Incrementing before the put would not do either: it only turns the gap around and still gives no ids.

For the index I choose a plain HashMap with LinkedHashSet values, guarded by writeLock for reads as well as writes. A concurrent map would make single lookups safe, but a reader could still walk a set while another thread changes it. The price is that getUserSessionCount now takes the lock, where before it read the counter without it. The lock is held for a lookup and a size call, so I accept that. The linked set also gives the order of creation for nothing, which suits a listing that starts with the oldest session.

getUserSessions returns a fresh list, so a caller can loop over it and invalidate as it goes without disturbing the store. The Session objects inside are the stored ones, not copies. An unknown principal gets an empty list rather than null, in the same spirit as the count of 0. Sessions that have expired but that no sweep has taken yet are still in the list, since they are still in the store and still in the count. I say so in the method's comment, because someone showing the list to a user might expect otherwise.

invalidateUserSessions takes the principal's whole set out of the index and removes each id from sessions under a single hold of the lock. That makes the boundary with a simultaneous login clear: a session added before the call is ended, one added after it survives, and none is left half registered. It returns the number of sessions that ended, as the sweep does. With sessions s1 and s2 for corp\bob and s3 for corp\amy, the call for CORP\bob returns 2, amy's count stays 1, and a second call for bob returns 0.

Both new methods build their key with getNormalizedPrincipalId, as the count does, so the casing of the domain makes no difference to them. They are public on this class only. The SessionStore interface is a contract for others as well, and widening it would force every implementation to follow, so code that holds the store only as a SessionStore cannot reach them yet. That can be a separate decision once the behaviour here has proved itself.

The existing operations keep their outcomes. invalidateSession still logs at debug for a real removal and at trace for an unknown id, and the sweep still skips a session that another thread took first, so it is never counted twice. The sweep takes the lock once for each session that it removes, not for its whole run, so logins are not held up behind a long cleanup. The callers I know of create a session, sweep with 60000 and expect the count to fall to 0, and that sequence still gives the same numbers.

The warning about a principal with no active sessions stays in removeSession with the same text, although with both maps changed together it should no longer appear. It could do so only if someone changed the principal on a stored Session, because the key is worked out again from the session on removal. That probably never happens, but it still has to be checked, since the index would then keep an id under the old key, just as the counters would have kept a wrong number.

Tests should pin down the listing order for two sessions of one principal, the empty list for an unknown one, and that changing the returned list leaves the store alone. For the bulk operation they should check the returned count, that the ids can no longer be found, that another principal is untouched, and that domain casing is ignored. The race is hard to hit on purpose, but several threads creating sessions with expired tokens while another sweeps, followed by one last sweep, should always end with a per-principal count of 0.

@@ -1,9 +1,9 @@
 /*
- * Keeps sessions in a concurrent map keyed by a random UUID and tracks, in a second map, how many
- * sessions each normalized principal holds. createSession adds to both maps. invalidateSession and
- * the timeout sweep in invalidateSessions remove from the session map and decrement the matching
- * count. Count changes are serialized on writeLock, while session reads and keepAlive go straight
- * to the concurrent map.
+ * Keeps sessions in a concurrent map keyed by a random UUID and tracks, in a second map, the ids of
+ * the sessions that each normalized principal holds. createSession adds to both maps.
+ * invalidateSession, invalidateUserSessions and the timeout sweep in invalidateSessions remove from
+ * both. Each of these changes the two maps as one step under writeLock, while session reads by id
+ * and keepAlive go straight to the concurrent map.
  */
 package com.vmware.vsphere.common.sessions.impl;
 
@@ -14,14 +14,17 @@
 import com.vmware.vsphere.vcde.logging.Logger;
 import com.vmware.vsphere.vcde.logging.helper.LoggerHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class InMemorySessionStoreImpl implements SessionStore {
 
@@ -29,13 +32,14 @@
 			.getLogger(InMemorySessionStoreImpl.class.getName());
 	private final Map<String, Session> sessions = new ConcurrentHashMap<String, Session>();
 	/**
-	 * Keys come from getNormalizedPrincipalId, so differing domain casing does not split one
-	 * principal's count; an entry is dropped when its last session goes.
-	 */
-	private final ConcurrentHashMap<String, AtomicInteger> userSessionCountMap = new ConcurrentHashMap<String, AtomicInteger>();
-	/**
-	 * Guards the check-then-act steps in the increment and decrement helpers, which the concurrent
-	 * map alone would not make atomic.
+	 * Ids of the stored sessions of each principal, oldest first. Keys come from
+	 * getNormalizedPrincipalId, so differing domain casing does not split one principal's sessions;
+	 * an entry is dropped when its last session goes. Guarded by writeLock.
+	 */
+	private final Map<String, Set<String>> userSessionIds = new HashMap<String, Set<String>>();
+	/**
+	 * Held whenever a session is added to or removed from the two maps, so that they always agree,
+	 * and for every read of userSessionIds.
 	 */
 	private final Object writeLock = new Object();
 
@@ -55,18 +59,11 @@
 		session.setLastAccessTime(now.getTime());
 		session.setActAsToken(samlToken);
 
-		String normalizedPrincipalId = getNormalizedPrincipalId(session
-				.getPrincipalId());
-
-		sessions.put(session.getSessionId(), session);
+		addSession(session);
 
 		logger.debug("Created a new session with id {0} for principal {1}.",
 				session.getSessionId(), session.getPrincipalId());
 
-		// Counted after the session is stored, so for a moment getSessionCount may already include
-		// it while the per-user count does not.
-		incrementUserSessionCount(normalizedPrincipalId);
-
 		return session;
 	}
 
@@ -77,14 +74,10 @@
 
 	@Override
 	public void invalidateSession(String sessionId) {
-		// Remove the session from the map
-		Session invalidatedSession = sessions.remove(sessionId);
-		// Only an actual removal decrements, so invalidating an unknown or already removed id
-		// leaves the counts unchanged.
-		if (invalidatedSession != null) {
+		// Invalidating an unknown or already removed id leaves both maps unchanged.
+		if (removeSession(sessionId) != null)
 			logger.debug("Invalidated session with id {0}.", sessionId);
-			decrementUserSessionCount(getNormalizedPrincipalId(invalidatedSession.getPrincipalId()));
-		} else
+		else
 			logger.trace(
 					"SessionId {0} not found in store, no need to invalidate.",
 					sessionId);
@@ -127,16 +120,13 @@
 					&& (session.getExpirationTime() < now.getTime() || (session
 							.getLastAccessTime() + sessionIdleTimeout) < now
 							.getTime())) {
-				// A null result means another thread removed it first, so it is neither counted
-				// here nor decremented twice.
-				if (sessions.remove(sessionId) == null)
+				// A null result means another thread removed it first, so it is not counted here.
+				if (removeSession(sessionId) == null)
 					continue;
 				logger.debug(
 						"Invalidated session with id {0} based on absolute and/or idle session timeouts.",
 						sessionId);
 				count++;
-
-				decrementUserSessionCount(getNormalizedPrincipalId(session.getPrincipalId()));
 			}
 
 		}
@@ -150,40 +140,87 @@
 
 	@Override
 	public int getUserSessionCount(PrincipalId principalId) {
-		AtomicInteger count = userSessionCountMap
-				.get(getNormalizedPrincipalId(principalId));
-		// A principal with no entry has zero sessions.
-		return count == null ? 0 : count.get();
-	}
-
-	private void incrementUserSessionCount(String principalId) {
-		synchronized (writeLock) {
-			AtomicInteger count = userSessionCountMap.get(principalId);
-
-			// The first session for a key creates its counter at 1.
-			if (count == null)
-				userSessionCountMap
-						.put(principalId, new AtomicInteger(1));
-			else
-				count.incrementAndGet();
-		}
-
-	}
-
-	private void decrementUserSessionCount(String principalId) {
-		synchronized (writeLock) {
-			AtomicInteger count = userSessionCountMap.get(principalId);
-
-			// At count 1 the entry is removed rather than decremented, so the map never keeps zero
-			// counters; remove(key, value) only drops that same counter object.
-			if (count == null)
+		String normalizedPrincipalId = getNormalizedPrincipalId(principalId);
+		synchronized (writeLock) {
+			Set<String> sessionIds = userSessionIds.get(normalizedPrincipalId);
+			// A principal with no entry has zero sessions.
+			return sessionIds == null ? 0 : sessionIds.size();
+		}
+	}
+
+	/**
+	 * Returns the sessions that the principal holds at the time of the call, oldest first, or an
+	 * empty list if there are none. Expired sessions are included until a sweep removes them. The
+	 * list is a copy that the caller may change; the sessions in it are the stored ones.
+	 */
+	public List<Session> getUserSessions(PrincipalId principalId) {
+		String normalizedPrincipalId = getNormalizedPrincipalId(principalId);
+		List<Session> userSessions = new ArrayList<Session>();
+		synchronized (writeLock) {
+			Set<String> sessionIds = userSessionIds.get(normalizedPrincipalId);
+			if (sessionIds != null) {
+				for (String sessionId : sessionIds)
+					userSessions.add(sessions.get(sessionId));
+			}
+		}
+		return userSessions;
+	}
+
+	/**
+	 * Invalidates all sessions of the principal in one step and returns how many there were. A
+	 * session created concurrently is either invalidated too or stays fully registered.
+	 */
+	public int invalidateUserSessions(PrincipalId principalId) {
+		String normalizedPrincipalId = getNormalizedPrincipalId(principalId);
+		int count = 0;
+		synchronized (writeLock) {
+			Set<String> sessionIds = userSessionIds
+					.remove(normalizedPrincipalId);
+			if (sessionIds != null) {
+				for (String sessionId : sessionIds)
+					sessions.remove(sessionId);
+				count = sessionIds.size();
+			}
+		}
+		logger.debug("Invalidated {0} session(s) of principal {1}.", count,
+				principalId);
+		return count;
+	}
+
+	private void addSession(Session session) {
+		String normalizedPrincipalId = getNormalizedPrincipalId(session
+				.getPrincipalId());
+		synchronized (writeLock) {
+			sessions.put(session.getSessionId(), session);
+
+			Set<String> sessionIds = userSessionIds.get(normalizedPrincipalId);
+			// The first session for a key creates its set.
+			if (sessionIds == null) {
+				sessionIds = new LinkedHashSet<String>();
+				userSessionIds.put(normalizedPrincipalId, sessionIds);
+			}
+			sessionIds.add(session.getSessionId());
+		}
+	}
+
+	// Returns the removed session, or null if the id is not in the store
+	private Session removeSession(String sessionId) {
+		synchronized (writeLock) {
+			Session session = sessions.remove(sessionId);
+			if (session == null)
+				return null;
+
+			String normalizedPrincipalId = getNormalizedPrincipalId(session
+					.getPrincipalId());
+			Set<String> sessionIds = userSessionIds.get(normalizedPrincipalId);
+			// The entry goes with its last id, so the map never keeps empty sets.
+			if (sessionIds == null || !sessionIds.remove(sessionId))
 				logger.warn(
 						"No active sessions for principal {0}, ignoring session invalidation.",
-						principalId);
-			else if (count.get() == 1)
-				userSessionCountMap.remove(principalId, count);
-			else
-				count.decrementAndGet();
+						normalizedPrincipalId);
+			else if (sessionIds.isEmpty())
+				userSessionIds.remove(normalizedPrincipalId);
+			return session;
 		}
 	}
 
